The editor tests always use the same photo: a square 300 x 300 PNG, with sticker1 added every time. Several cases go untested. No test checks that a tall, wide or oversized photo still renders at the edit area's size with every layer visible. No test checks that confirming without a sticker still renders the frame and the photo and opens the final screen. No test checks that a save refused while offline works once the connection returns. These are ordinary user paths, and a regression in any of them would go unnoticed. The suite should cover them without weakening any existing check.

Today `openEditor` hard-codes everything about the input. It writes a `Bitmap.createBitmap(300, 300, ...)` filled with `PHOTO`, opens `EditActivity` on it, waits for `AppData.shapeItems` to fill, and then always clicks `btn_stickerNAVMENU` and answers the sticker screen with category "1" and position 0. Every test built on it therefore sees one input shape and one layer set. The render assertions are only as strong as that single input.

The first gap is the photo's shape. A 300 x 300 photo is square and small, so it never shows how the editor places a photo whose aspect ratio differs from the edit area. It also never shows a photo larger than the screen, which the editor probably scales or samples down. A photo of 200 x 600, 600 x 200 or 2000 x 1500 goes through different scaling. The contract the first test already pins down should hold for all of them: the render in `AppData.finalBitmap` has exactly `edit.editLayout`'s width and height, and it shows the frame, the photo and the sticker.

The second gap is the sticker. Because `openEditor` always adds sticker1, nothing covers a user who confirms with only the frame and the photo. Confirm should still render and start `FinalActivity`, and the final screen should still show that render.

The third gap is in the save path. `saveWritesNothingWithoutPermissionOrOffline` checks that an offline save shows "Please Check your Internet.!!" and creates no folder. It never checks that the screen recovers. If the offline branch left the activity in a state where later saves did nothing, every current test would still pass.

I want `openEditor` to take the photo's width and height and whether to add the sticker. The no-argument `openEditor()` stays and delegates with 300, 300 and true, so every existing test keeps its exact input. The wait loop and the ad-chain preferences are shared by both forms. When no sticker is wanted, the method returns right after the idle that follows the photo being added. It then never clicks `btn_stickerNAVMENU`, so no started activity is left waiting in the application's shadow for the confirm step to trip over.

`confirmAndOpenFinalScreen` hard-wires `openEditor()` as well. I split out a method that takes an already opened editor, clicks confirm, builds `FinalActivity` from the next started intent and idles. `confirmAndOpenFinalScreen` becomes a one-line call of it, so the existing tests are unchanged. The no-sticker case can then open the final screen from its own editor.

The colour assertion needs to work for a render with no sticker. I could add a flag to `assertShowsFramePhotoAndSticker`, but a varargs helper that takes the colours to look for is plainer. The sampling loop, the step of 4 and the threshold of 24 summed channel difference move into it unchanged, as does the requirement of more than 100 matching samples per colour. `assertShowsFramePhotoAndSticker` then passes the frame colour, `PHOTO` and the sticker colour, and a new frame-and-photo variant passes the first two. I pull the frame and sticker colour reads into small helpers so both variants read them the same way, at (1, 1) of frame1 and at the centre of sticker1. I do not assert that the sticker colour is absent from a no-sticker render. The sticker's centre colour could coincide with a frame colour somewhere, and such a check would be fragile rather than sharp.

For the shape cases, the checks in the first test after its ad-chain asserts become a helper. It clicks confirm, checks that the started activity is `FinalActivity`, compares `AppData.finalBitmap`'s size with `editLayout`'s and runs `assertShowsFramePhotoAndSticker`. The existing test calls this helper after its `adNetworkIndex` and `loadedAdType` asserts, so it keeps every check it had. The portrait, landscape and oversized tests each open their own editor and call the same helper. I keep them as separate tests rather than looping inside one. `AppData` holds static state that `closeScreens` only partly resets, and `editor` is a single field. Two editors in one test could let the second wait loop end early on the first editor's shape items, and the second editor would replace the first in the field before `closeScreens` could destroy it.

Take the landscape case as an example. Under the present lines there is no way to ask for a 600 x 200 photo at all; the editor only ever decodes 300 x 300. Under the new lines, `openEditor(600, 200, true)` writes a 600 x 200 PNG. Confirm must then give a render whose width and height equal `editLayout.getWidth()` and `getHeight()`, the same numbers the square case gives, because the render follows the edit area and not the photo. Even if the photo is letterboxed into a thin strip, a 720 px wide edit area at xhdpi leaves far more than 1600 photo-coloured pixels, so the 100-sample floor still holds. The 2000 x 1500 case exercises decoding a photo wider than the whole screen, which is where the editor's scaling down probably lives.

The recovery test needs the device to come back online. `goOffline` sets the active network info to null. The mirror helper sets a connected network built with `ShadowNetworkInfo.newInstance`, with `NetworkInfo.DetailedState.CONNECTED`, `ConnectivityManager.TYPE_WIFI` and `NetworkInfo.State.CONNECTED`. The screens' online check probably asks only whether an active, connected network exists, so either network type would do. This needs imports of `android.net.NetworkInfo` and `org.robolectric.shadows.ShadowNetworkInfo`.

The recovery test grants the write permission, mounts external storage, opens the final screen and goes offline. It then saves and checks both the offline message and that `saveFolder()` does not exist. Next it goes online, saves again and checks that the folder holds exactly one file named by the same `Img\d{14}\.jpg` pattern, decoding to a picture with all three colours. I deliberately do not read the snackbar text after the second save. The earlier snackbar may still be in the view tree while it animates out, and `findViewById` could return its text view first, so that assert could read the stale "Please Check your Internet.!!" text. The "Image Saved" message is already pinned down by `saveWritesJpegNamedByDateAndTimeAndScansIt`.

The file's header comment says `openEditor` writes a 300 x 300 PNG and always adds sticker1. That becomes false, so I reword it to say the size and the sticker step are chosen by the caller, and that the no-argument form keeps 300 x 300 with sticker1. The javadoc on `openEditor` is reworded the same way. `saveFolder` keeps its name, its package-private access and its result, because the editor photo test lists its files.

@@ -1,8 +1,9 @@
 /*
  * Checks the editor's confirm step and the final screen's save, share and wallpaper actions on a
  * fixed 360 x 640 dp xhdpi screen. `openEditor` seeds the ad-network preferences, writes a
- * solid-colour 300 x 300 PNG and opens the editor on it. It then waits until the photo is added
- * and adds sticker1 by answering the sticker screen. Confirm renders into the static
+ * solid-colour PNG of the size the test asks for (300 x 300 by default) and opens the editor on
+ * it. It then waits until the photo is added and, unless the test asks for no sticker, adds
+ * sticker1 by answering the sticker screen. Confirm renders into the static
  * `AppData.finalBitmap`, and `FinalActivity` is built from the intent that confirm starts.
  * `assertShowsFramePhotoAndSticker` checks that the frame's, the photo's and the sticker's colours
  * each appear in a picture.
@@ -31,6 +32,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Environment;
 import android.os.Looper;
@@ -57,6 +59,7 @@
 import org.robolectric.shadows.ShadowContentResolver;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowEnvironment;
+import org.robolectric.shadows.ShadowNetworkInfo;
 
 import com.adcolony.sdk.AdColonyInterstitial;
 import com.vellelia.republicday.photoeditor.republicdayphotoframe.editor.frame.maker.RepublicDayPhotoEditor.january26.piceditor.R;
@@ -104,15 +107,23 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
     }
 
-    /** Opens the editor on a photo file, with every ad network in both chains, and adds sticker1 by the sticker screen. */
+    /** Opens the editor on a 300 x 300 photo file, with every ad network in both chains, and adds sticker1 by the sticker screen. */
     private EditActivity openEditor() throws Exception {
+        return openEditor(300, 300, true);
+    }
+
+    /**
+     * Opens the editor on a {@code width} x {@code height} photo file, with every ad network in
+     * both chains, and adds sticker1 by the sticker screen when {@code addSticker} is set.
+     */
+    private EditActivity openEditor(int width, int height, boolean addSticker) throws Exception {
         // Seven entries in each chain, the final chain in reverse order; the first test expects
         // the editor to have moved past all seven.
         PreferenceManager.getDefaultSharedPreferences(app).edit()
                 .putString("str_adnetwork_edit", "0,1,2,3,4,5,6,").putInt("len_adnetwork_edit", 7)
                 .putString("str_adnetwork_final", "6,5,4,3,2,1,0,").putInt("len_adnetwork_final", 7).commit();
         File photo = new File(app.getCacheDir(), "photo.png");
-        Bitmap bitmap = Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(PHOTO);
         // The stream is closed before the editor opens the file, so the whole PNG is on disk when
         // it is read.
@@ -129,6 +140,11 @@
             Thread.sleep(10);
         }
         idle();
+        if (!addSticker) {
+            // Without a sticker the sticker screen is never started, so nothing is left waiting
+            // among the started activities.
+            return edit;
+        }
         edit.findViewById(R.id.btn_stickerNAVMENU).performClick();
         // Answers the sticker screen with category "1" and position 0, which the asserts take to
         // be `sticker1`.
@@ -140,19 +156,41 @@
 
     /** Confirms in the editor and opens the final screen from the intent it started. */
     private FinalActivity confirmAndOpenFinalScreen() throws Exception {
-        openEditor().findViewById(R.id.btn_confirmNAVMENU).performClick();
+        return openFinalScreen(openEditor());
+    }
+
+    /** Confirms in the given editor and opens the final screen from the intent it started. */
+    private FinalActivity openFinalScreen(EditActivity edit) throws Exception {
+        edit.findViewById(R.id.btn_confirmNAVMENU).performClick();
         finalScreen = Robolectric.buildActivity(FinalActivity.class, shadowOf(app).getNextStartedActivity()).setup();
         idle();
         return finalScreen.get();
+    }
+
+    /** The frame's colour, read at (1, 1). */
+    private int frameColour() {
+        return BitmapFactory.decodeResource(app.getResources(), R.drawable.frame1).getPixel(1, 1);
+    }
+
+    /** The sticker's colour, read at its centre. */
+    private int stickerColour() {
+        Bitmap stickerBitmap = BitmapFactory.decodeResource(app.getResources(), R.drawable.sticker1);
+        return stickerBitmap.getPixel(stickerBitmap.getWidth() / 2, stickerBitmap.getHeight() / 2);
     }
 
     /** The picture holds the frame's, the photo's and the sticker's colours (within JPEG's error). */
     private void assertShowsFramePhotoAndSticker(Bitmap picture) {
-        // The frame's colour is read at (1, 1) and the sticker's at its centre.
-        int frame = BitmapFactory.decodeResource(app.getResources(), R.drawable.frame1).getPixel(1, 1);
-        Bitmap stickerBitmap = BitmapFactory.decodeResource(app.getResources(), R.drawable.sticker1);
-        int sticker = stickerBitmap.getPixel(stickerBitmap.getWidth() / 2, stickerBitmap.getHeight() / 2);
-        for (int colour : new int[] {frame, PHOTO, sticker}) {
+        assertShows(picture, frameColour(), PHOTO, stickerColour());
+    }
+
+    /** The picture holds the frame's and the photo's colours (within JPEG's error). */
+    private void assertShowsFrameAndPhoto(Bitmap picture) {
+        assertShows(picture, frameColour(), PHOTO);
+    }
+
+    /** The picture holds each of the given colours (within JPEG's error). */
+    private static void assertShows(Bitmap picture, int... colours) {
+        for (int colour : colours) {
             int count = 0;
             // Every 4th pixel in both directions is sampled, one pixel in 16. A sample matches
             // when the red, green and blue differences add up to under 24: off by 7, 8 and 8
@@ -184,6 +222,13 @@
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
     }
 
+    private void goOnline() {
+        // A connected network makes the screens treat the device as online again.
+        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(
+                ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0,
+                        true, NetworkInfo.State.CONNECTED));
+    }
+
     /** Where the final screen saves: Downloads/AppData.folderName. */
     static File saveFolder() {
         // Package-private so the editor test can find the saved file too.
@@ -197,13 +242,47 @@
         // entries.
         assertEquals(7, edit.adNetworkIndex);
         assertEquals(7, edit.loadedAdType);
+        assertConfirmRendersAtEditAreaSize(edit);
+    }
+
+    /** Confirms, checks the final screen was started and that the render has every layer at the edit area's size. */
+    private void assertConfirmRendersAtEditAreaSize(EditActivity edit) {
         edit.findViewById(R.id.btn_confirmNAVMENU).performClick();
         Intent next = shadowOf(app).getNextStartedActivity();
         assertEquals(FinalActivity.class.getName(), next.getComponent().getClassName());
-        // The render has the edit area's size.
+        // The render has the edit area's size, whatever the photo's size.
         assertEquals(edit.editLayout.getWidth(), AppData.finalBitmap.getWidth());
         assertEquals(edit.editLayout.getHeight(), AppData.finalBitmap.getHeight());
         assertShowsFramePhotoAndSticker(AppData.finalBitmap);
+    }
+
+    @Test
+    public void confirmRendersPortraitPhotoAtEditAreaSize() throws Exception {
+        // Three times as high as wide.
+        assertConfirmRendersAtEditAreaSize(openEditor(200, 600, true));
+    }
+
+    @Test
+    public void confirmRendersLandscapePhotoAtEditAreaSize() throws Exception {
+        // Three times as wide as high.
+        assertConfirmRendersAtEditAreaSize(openEditor(600, 200, true));
+    }
+
+    @Test
+    public void confirmRendersPhotoLargerThanTheScreenAtEditAreaSize() throws Exception {
+        // Wider and higher than the 720 x 1280 pixel screen.
+        assertConfirmRendersAtEditAreaSize(openEditor(2000, 1500, true));
+    }
+
+    @Test
+    public void confirmWithoutStickerRendersFrameAndPhotoAndOpensFinalScreen() throws Exception {
+        EditActivity edit = openEditor(300, 300, false);
+        FinalActivity fin = openFinalScreen(edit);
+        assertEquals(edit.editLayout.getWidth(), AppData.finalBitmap.getWidth());
+        assertEquals(edit.editLayout.getHeight(), AppData.finalBitmap.getHeight());
+        assertShowsFrameAndPhoto(AppData.finalBitmap);
+        // The final screen shows this render too.
+        assertSame(AppData.finalBitmap, ((BitmapDrawable) fin.nextImage.getDrawable()).getBitmap());
     }
 
     @Test
@@ -294,6 +373,28 @@
     }
 
     @Test
+    public void saveRefusedOfflineWritesOnceBackOnline() throws Exception {
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        FinalActivity fin = confirmAndOpenFinalScreen();
+        goOffline();
+        fin.findViewById(R.id.btn_save).performClick();
+        idle();
+        assertEquals("Please Check your Internet.!!", snackbarText(fin));
+        assertFalse(saveFolder().exists());
+        goOnline();
+        fin.findViewById(R.id.btn_save).performClick();
+        idle();
+        // The refused save leaves the screen able to save; the earlier snackbar may still be in
+        // the views, so the file itself is checked rather than the message.
+        File[] files = saveFolder().listFiles();
+        assertEquals(1, files.length);
+        String name = files[0].getName();
+        assertTrue(name, name.matches("Img\\d{14}\\.jpg"));
+        assertShowsFramePhotoAndSticker(BitmapFactory.decodeFile(files[0].getPath()));
+    }
+
+    @Test
     public void shareSendsPictureInsertedInMediaStoreAndSaysWhenTheInsertFails() throws Exception {
         FinalActivity fin = confirmAndOpenFinalScreen();
         fin.findViewById(R.id.btn_share).performClick();
